ListTitle4Data keeps each column's title and alignment in its own field, with its own getter and setter. That is eight near-identical accessor pairs differing only by a digit. A copy slip can make one column read or write another's field unnoticed, and code that treats columns uniformly has to spell out all four calls. I want one place that holds the four titles and one that holds the four alignments, plus a way to read or set them by column number (1 to 4). The numbered accessors, their chaining, the centred default and the null titles must not change.

Today the class declares four separate `String` fields, `titleName1` to `titleName4`, and four separate `int` fields, `title1Gravity` to `title4Gravity`, each starting at `Gravity.CENTER`. Every one of these has a hand-written getter and a setter. The setters assign the field and return `this`. The four-argument constructor copies its parameters into the four name fields one by one. The code is correct, but it is the same two methods written eight times, with only the digit changing.

The weakness is that the digit is the only thing separating the copies. A slip such as `setTitle3Gravity` assigning `title2Gravity` would compile and pass a quick read. It would only show up as one misaligned column on screen. There is also no way for a caller to work over the columns generically. Anyone who wants to right-align every numeric column, or fill titles from a list, has to write four distinct calls rather than loop over a column number.

The binder that renders this row reads the four names, the four gravities and the two flags through the existing numbered getters and `is...` methods. So every numbered method must keep its signature and keep returning the same value. Outside code relies on those names, and they stay as the public face of the class.

My plan is to store the titles in a four-slot `String` array and the alignments in a four-slot `int` array, initialised to four `Gravity.CENTER` values. I will add a small set of column-indexed accessors: a getter and a chaining setter for the title, and the same pair for the gravity. Each numbered getter becomes a one-line call to the indexed getter with its column number. Each numbered setter calls the indexed setter and then still returns `this`, so existing chains behave exactly as before. The array index arithmetic lives in four methods instead of sixteen.

Another route would be to keep the eight fields and add a `switch` on the column number inside the indexed accessors. That adds a third copy of the column mapping rather than removing one, so I prefer the arrays. I also considered deleting the numbered methods in favour of the indexed ones, but the binder and probably other call sites use them, so they stay and simply delegate. Making the arrays the single storage means the numbered methods cannot drift apart from the indexed ones.

The indexed accessors take a 1-based column. That matches the digits in the existing method names and in the view ids the binder uses, so `getTitleGravity(3)` and `getTitle3Gravity()` visibly mean the same thing. A column outside 1 to 4 reaches the array with an index outside 0 to 3 and throws `ArrayIndexOutOfBoundsException`. That is acceptable, because the row only has four columns. I will say it in a short comment on the new methods rather than add a custom check. No existing caller can hit this case, since the numbered methods only ever pass 1 to 4.

Defaults have to survive unchanged. The no-argument constructor currently leaves all four names null. A `new String[4]` gives exactly four nulls, so that constructor and its comment stay true. The gravity array literal lists `Gravity.CENTER` four times, matching the four field initialisers it replaces. The existing comment above the gravities still says they default to centre, and it stays in place. The four-argument constructor writes its parameters into slots 0 to 3 in order, so `new ListTitle4Data("a","b","c","d")` still yields "a" from `getTitleName1()` and "d" from `getTitleName4()`.

Take `new ListTitle4Data("a","b","c","d").setTitle1Gravity(Gravity.LEFT)`. Today it sets `title1Gravity` to `Gravity.LEFT` and leaves the other three fields at `Gravity.CENTER`. The getters then return LEFT, CENTER, CENTER, CENTER. With the arrays, the setter stores `Gravity.LEFT` in slot 0 and returns `this`. `getTitle1Gravity()` reads slot 0 through `getTitleGravity(1)`, giving LEFT, and slots 1 to 3 still hold CENTER. A combined value like `Gravity.LEFT | Gravity.CENTER_VERTICAL` is stored whole either way, since nothing masks or validates it. The doc comment on `setTitle1Gravity` therefore stays accurate. A loop setting column i to `Gravity.RIGHT` for i from 1 to 4 is now possible, and afterwards `getTitle4Gravity()` returns `Gravity.RIGHT`.

The two display flags and their accessors are a separate concern and stay untouched. That includes `setShowShuXian` returning void. Nothing about the class's public surface shrinks: every numbered getter and setter keeps its name, parameter and return type, and the new methods only add to it. No import changes are needed, because `Gravity` is already imported and arrays need nothing extra.

A test should pin down several things. Each numbered getter must return what its numbered setter stored, and only for that column. Setting column 2 through the indexed setter must be visible through `getTitle2Gravity()` and `getTitleName2()`, and the reverse must hold too. A fresh no-argument instance must report four null names and four `Gravity.CENTER` gravities. The setters must still return the same instance so chains keep working. A column of 0 or 5 should throw.

@@ -9,16 +9,10 @@
 
 //4列
 public class ListTitle4Data {
-    private String titleName1;
-    private String titleName2;
-    private String titleName3;
-    private String titleName4;
+    private final String[] titleNames = new String[4];
 
     //默认居中
-    private int title1Gravity = Gravity.CENTER;
-    private int title2Gravity = Gravity.CENTER;
-    private int title3Gravity = Gravity.CENTER;
-    private int title4Gravity = Gravity.CENTER;
+    private final int[] titleGravities = {Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER};
     //是否显示竖线
     private boolean isShowShuXian = false;
     //是否显示分割线
@@ -30,10 +24,10 @@
      * columns 2–4 centered with both flags false.
      */
     public ListTitle4Data(String titleName1, String titleName2, String titleName3, String titleName4) {
-        this.titleName1 = titleName1;
-        this.titleName2 = titleName2;
-        this.titleName3 = titleName3;
-        this.titleName4 = titleName4;
+        titleNames[0] = titleName1;
+        titleNames[1] = titleName2;
+        titleNames[2] = titleName3;
+        titleNames[3] = titleName4;
     }
 
     /**
@@ -55,7 +49,7 @@
     }
 
     public int getTitle1Gravity() {
-        return title1Gravity;
+        return getTitleGravity(1);
     }
 
     /**
@@ -63,70 +57,70 @@
      * Gravity.CENTER_VERTICAL is kept whole.
      */
     public ListTitle4Data setTitle1Gravity(int title1Gravity) {
-        this.title1Gravity = title1Gravity;
+        setTitleGravity(1, title1Gravity);
         return this;
     }
 
     public int getTitle2Gravity() {
-        return title2Gravity;
+        return getTitleGravity(2);
     }
 
     public ListTitle4Data setTitle2Gravity(int title2Gravity) {
-        this.title2Gravity = title2Gravity;
+        setTitleGravity(2, title2Gravity);
         return this;
     }
 
     public int getTitle3Gravity() {
-        return title3Gravity;
+        return getTitleGravity(3);
     }
 
     public ListTitle4Data setTitle3Gravity(int title3Gravity) {
-        this.title3Gravity = title3Gravity;
+        setTitleGravity(3, title3Gravity);
         return this;
     }
 
     public int getTitle4Gravity() {
-        return title4Gravity;
+        return getTitleGravity(4);
     }
 
     public ListTitle4Data setTitle4Gravity(int title4Gravity) {
-        this.title4Gravity = title4Gravity;
+        setTitleGravity(4, title4Gravity);
         return this;
     }
 
     public String getTitleName1() {
-        return titleName1;
+        return getTitleName(1);
     }
 
     public ListTitle4Data setTitleName1(String titleName1) {
-        this.titleName1 = titleName1;
+        setTitleName(1, titleName1);
         return this;
     }
 
     public String getTitleName2() {
-        return titleName2;
+        return getTitleName(2);
     }
 
     public ListTitle4Data setTitleName2(String titleName2) {
-        this.titleName2 = titleName2;
+        setTitleName(2, titleName2);
         return this;
     }
 
     public String getTitleName3() {
-        return titleName3;
+        return getTitleName(3);
     }
 
     public ListTitle4Data setTitleName3(String titleName3) {
-        this.titleName3 = titleName3;
+        setTitleName(3, titleName3);
         return this;
     }
 
     public String getTitleName4() {
-        return titleName4;
+        return getTitleName(4);
     }
 
     public ListTitle4Data setTitleName4(String titleName4) {
-        this.titleName4 = titleName4;
+        setTitleName(4, titleName4);
         return this;
     }
 
@@ -141,4 +135,26 @@
         isShowDivideLine = showDivideLine;
         return this;
     }
+
+    /**
+     * Column is 1-based, matching the numbered accessors; a column outside 1..4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTitleName(int column) {
+        return titleNames[column - 1];
+    }
+
+    public ListTitle4Data setTitleName(int column, String titleName) {
+        titleNames[column - 1] = titleName;
+        return this;
+    }
+
+    public int getTitleGravity(int column) {
+        return titleGravities[column - 1];
+    }
+
+    public ListTitle4Data setTitleGravity(int column, int titleGravity) {
+        titleGravities[column - 1] = titleGravity;
+        return this;
+    }
 }
